When a plugin factory is registered after the application's plugins have already been made, it is queued but never used. No plugin is created from it and lifecycle broadcasts never reach it, unless the plugins are made again. A factory registered late should still produce its plugin, made with the same context as the others. Callers should also be able to tell whether plugin creation has already happened.

Today `Analysis` keeps two lists. `addAnalysisFactory` only appends to `factories`. `createPlugins(context)` clears `plugins`, builds one plugin per queued factory, then clears `factories`. That works only if every factory is registered before `createPlugins` runs, which the class comment ties to the moment the application is created. A factory added afterwards sits in `factories` with nothing to consume it. `getPlugins()` never returns a plugin for it, so the loop over `getPlugins()` that drives lifecycle broadcasts silently skips that module.

For example, factory A is added, then `createPlugins(ctx)` runs, then factory B is added. Today `getPlugins()` returns `[A']`, and B waits in the queue indefinitely. With the change it returns `[A', B']`. B' is made with `ctx` at the moment B is added. If B is added before `createPlugins`, nothing differs from today: it is queued and made in the loop.

The fix is to have `Analysis` remember the context it made plugins with. Once that context is set, `addAnalysisFactory` calls the factory at once and appends the result to `plugins` instead of queueing it. I prefer this to making `createPlugins` callable again by the SDK after late registrations. A second call clears `plugins` and rebuilds only from the queue, so every earlier plugin would be thrown away and rebuilt, or lost. Keeping all factories and re-running them would break the documented "each factory is used once" rule. Creating the late plugin inside the synchronized method matches how `createPlugins` already calls factories while holding the lock, so a `getPlugins()` copy never sees a half-registered state.

I also add a small public query that reports whether plugins have been made. A provider that registers late can then know its plugin already exists rather than waiting for a creation step that has passed. The class comment and the `createPlugins` comment both need updating. The first must mention late factories. The second must say that a repeated `createPlugins` also replaces plugins made from late factories. That is consistent with "replace any earlier ones", but it is a visible difference: a factory added between two `createPlugins` calls now becomes a plugin right away and is then dropped by the second call. `createPlugins` is probably called only once at application start, so I accept that.

The remembered context is stored as passed in. It is probably the application context at that point, so holding it should not leak an activity; that still needs checking at the call site. A test should pin down several cases: factories added before `createPlugins` are each created once in order; a factory added afterwards is created immediately with the same context object; `getPlugins()` then contains both plugins; the query is false before `createPlugins` and true after.

@@ -57,7 +57,8 @@
 
     /**
      * Keeps the plugin factories that the InitializeContentProviders add, and the plugins made
-     * from them when the application is created.
+     * from them when the application is created. A factory added after that is used at once,
+     * with the same context, so its plugin is not lost.
      */
     public static class Analysis {
         public interface Factory {
@@ -66,15 +67,27 @@
 
         private final List<Factory> factories = new ArrayList<>();
         private final List<IFNPlugin> plugins = new ArrayList<>();
+        /** The context the plugins were made with, or null until createPlugins has run. */
+        private Context pluginContext;
 
+        /**
+         * Before the plugins are made the factory is kept for createPlugins; after that it is used
+         * at once and its plugin joins the others.
+         */
         public synchronized void addAnalysisFactory(Factory factory) {
+            if (pluginContext != null) {
+                plugins.add(factory.create(pluginContext));
+                return;
+            }
             factories.add(factory);
         }
 
         /**
-         * Each factory is used once: the plugins made replace any earlier ones.
+         * Each factory is used once: the plugins made replace any earlier ones, including those
+         * made from factories added late.
          */
         synchronized void createPlugins(Context context) {
+            pluginContext = context;
             plugins.clear();
             for (Factory factory : factories) {
                 plugins.add(factory.create(context));
@@ -85,5 +98,10 @@
         public synchronized List<IFNPlugin> getPlugins() {
             return new ArrayList<>(plugins);
         }
+
+        /** Whether the plugins have been made, so that a factory added now is used at once. */
+        public synchronized boolean isPluginsCreated() {
+            return pluginContext != null;
+        }
     }
 }
